The suite only ever checks saved online times inside one server run. Nothing confirms that what the plug-in writes can be read back by a fresh start on the same files. Nobody checks that a returning player keeps the stored total rather than being treated as new. Nobody checks that a player still online at shutdown shows up with that time after the next start. The offline view of a player is also never checked once the server has restarted. Persistence across restarts is the plug-in's whole purpose, so it needs end-to-end coverage, including with several players at once.

Every test here starts from a deleted data folder and a fresh server. The checks on saved totals read OnlineTime.yml through `stored()`, which loads the file anew on each call. That does prove something reached the disk. It does not prove the plug-in can read that data back.

A regression in how the plug-in loads OnlineTime.yml on enable would pass every test. So would a join handler that treats a known player as new and resets the total to 0. Apart from the fresh start in `firstStartWritesTheMessageFilesAndConfigAndEnables`, the only restarts today happen in `restartAndStop()`, and the update-check test uses that helper only to read the startup log. No player is in play there.

The gap matters because the plug-in exists to carry totals from one session to the next, and across server restarts. Within one run the in-memory `getYOnlineTime()` and the file agree anyway. The split only shows when a second `Server` starts on the same files.

I want a helper that stops the running server, resets the output buffer, starts a new server and leaves it running. The caller can then join players and type commands against the second instance.

`restartAndStop()` already does the first half of this and then stops again. I turn that first half into `restart()`, which returns the log of the new start. `restartAndStop()` becomes `restart()` followed by `server.stop()` and a read of the buffer. That keeps its result identical: the buffer is reset before the new start, and the text read after the final stop covers the start and the stop. The update-check test sees no difference.

`restart()` replaces the `server` field, just as `restartAndStop()` does. The after-each stop therefore still hits the newest server. The class header comment already explains this, and I extend it with a sentence saying some tests now start a second server mid-test to check what survives.

Three new tests read the stored total of a named player again and again. I add a small `total(name)` helper that returns `stored().getLong(id(name) + ".TotalTime")`. I leave the existing tests as they are, since only the new cases need it.

The first new case is about a returning player. Alice joins, gets a two-hour session through `sessionStarted`, and quits, so the file holds about 2 * HOUR. After `restart()` the startup log must still contain "The plugin has been started!", and the file must still hold 2 * HOUR.

Alice then joins the new server. Her total must stay at 2 * HOUR, and the Players list must still be exactly her UUID once. A second join in the same run already keeps the list at one entry, as `firstJoinListsThePlayerOnceWithNoTime` shows. Whether that holds when the list was loaded from disk is what this case pins down.

A one-hour session and a quit must then leave 3 * HOUR. With the current tolerance of 60 000 ms, a broken load would show as 1 * HOUR, off by two hours. A reset on join would show as 0 right after the join. Either way the check fails.

The second case covers the save at stop. `reloadSavesAndCountsOnlinePlayersAgainAndStopSavesThem` already shows that `server.stop()` writes the sessions of online players. It never checks that the next start counts them.

In the new case Alice joins, gets three hours, and never quits. `restart()` stops the old server, so the stop has to save her. The new file must show 3 * HOUR. She then joins the new server, is made operator, and gets a two-hour session.

Her own `onlinetime` must answer "[alice] §7[§bOnlineTime§7] §6You have been online for 2 hours §7(Total 5 hours)". That is the exact format the operator test already expects for two session hours on top of three stored hours. I deliberately avoid a one-hour session in any command or view text. The suite never shows how "1 hour" is spelled, and I do not want to guess at pluralisation.

The third case covers several players and the offline view. Alice and Bob join, Alice gets three hours and Bob two, and Alice quits first. At that point Alice's entry must hold 3 * HOUR and Bob's must still be 0. A quit must not write into another player's entry.

After Bob quits, Alice must still have 3 * HOUR and Bob 2 * HOUR. The Players list must read Alice's UUID, then Bob's. I assert that order because both first joins append in join order, and this is the order they joined.

After `restart()`, Carol joins and is made operator. Neither Alice nor Bob is online on the new server. Asking for each of them must open the offline view: a red pane whose lore is built from the LastPlayed.Date and LastPlayed.Time entries re-read from the file, a creeper head, and a paper showing §a3§ahours for Alice and §a2§ahours for Bob.

These expected strings follow character for character the offline view already expected in `onlineTimeOfAnotherPlayerOpensTheViewOnlineOfflineOrNotFound`, with the names and hours swapped. Dave never joined any server, so he must still get "This player was never on this server". That checks the new start does not treat every name as known.

Some edge cases need care. Each restart goes through `Server.stop`, and the header says that call returns at once on an already stopped server. That means the after-each stop is safe even when a test ends right after `restart()`.

The config written in the before-each step keeps UpdateChecker at false, and the second start reads the same config.yml. No test therefore reaches the network.

The sessions are faked as "now minus N hours", and the saves happen within moments, so the 60 000 ms tolerance in the existing tests is enough. For Bob's 0 total I compare exactly, with `0L`, because no session has been saved for him yet. A stored "0" read by `getLong` gives 0.

Ops are set again on the new server because they belong to the stand-in server, not to the plug-in's files. That probably holds, since the tests that need ops today set them after `start()`.

I place each test next to its closest relative rather than grouping them. The returning-player case goes before the quit test. The multi-player offline view goes after the existing view test. The stop-and-restart case goes after the reload test. Together the three tests pin down that totals, the player list and the last-seen stamps outlive the plug-in's memory, which no current test does.

@@ -4,8 +4,10 @@
  * test the data folder is deleted, a config.yml with the update check off is written, and only
  * then is a fresh server started, so every plug-in start reads that config. Sessions are faked by
  * putting a past start time into the plug-in's player-time map, and saved totals are read back
- * from OnlineTime.yml on disk. Helpers that restart the server replace the server field, so the
- * after-each stop hits the newest one; calling stop on an already stopped Server returns at once.
+ * from OnlineTime.yml on disk. Some tests start a second server on the same files mid-test, to
+ * check that totals, the player list and last-seen stamps outlive the plug-in's memory. Helpers
+ * that restart the server replace the server field, so the after-each stop hits the newest one;
+ * calling stop on an already stopped Server returns at once.
  */
 package de.calnotix.onlinetime;
 
@@ -119,11 +121,20 @@
      * already in the log when this returns.
      */
     private String restartAndStop() throws Exception {
+        restart();
+        server.stop();
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same files, as an owner would after a
+     * shutdown, and returns the log of the new start; the new server is left running for the test.
+     */
+    private String restart() throws Exception {
         server.stop();
         out.reset();
         server = new Server();
         server.start();
-        server.stop();
         return out.toString(StandardCharsets.UTF_8);
     }
 
@@ -143,6 +154,11 @@
         // Reads the file fresh on every call, so it shows only what the plug-in has saved, not
         // values still held in memory.
         return YamlConfiguration.loadConfiguration(new File(DATA, "OnlineTime.yml"));
+    }
+
+    private static long total(String name) {
+        // The total as saved on disk, in milliseconds.
+        return stored().getLong(id(name) + ".TotalTime");
     }
 
     @Test
@@ -207,6 +223,25 @@
     }
 
     @Test
+    void storedTotalsSurviveARestartAndTheNextSessionAddsToThem() throws Exception {
+        run("join alice");
+        sessionStarted("alice", 2 * HOUR);
+        run("quit alice");
+        // The new server reads OnlineTime.yml again; nothing of the old plug-in's memory is left.
+        String log = restart();
+        assertTrue(log.contains("The plugin has been started!"), log);
+        assertEquals(2 * HOUR, total("alice"), 60_000);
+        run("join alice");
+        // A returning player keeps the saved total instead of being reset to 0 like a first join,
+        // and is not listed a second time.
+        assertEquals(2 * HOUR, total("alice"), 60_000);
+        assertEquals(List.of(id("alice")), stored().getStringList("Players"));
+        sessionStarted("alice", HOUR);
+        run("quit alice");
+        assertEquals(3 * HOUR, total("alice"), 60_000);
+    }
+
+    @Test
     void quitAddsTheSessionAndStampsTheTimeOnA24HourClock() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // An afternoon hour, where a 12-hour clock would differ
@@ -277,6 +312,36 @@
     }
 
     @Test
+    void severalPlayersAreSavedToTheirOwnEntriesAndShownOfflineAfterARestart() throws Exception {
+        run("join alice");
+        run("join bob");
+        sessionStarted("alice", 3 * HOUR);
+        sessionStarted("bob", 2 * HOUR);
+        run("quit alice");
+        // Alice's quit must not write into Bob's entry.
+        assertEquals(3 * HOUR, total("alice"), 60_000);
+        assertEquals(0L, total("bob"));
+        run("quit bob");
+        assertEquals(3 * HOUR, total("alice"), 60_000);
+        assertEquals(2 * HOUR, total("bob"), 60_000);
+        assertEquals(List.of(id("alice"), id("bob")), stored().getStringList("Players"));
+        restart();
+        run("join carol");
+        run("op carol");
+        YamlConfiguration stored = stored();
+        // Neither is online on the new server, so both views come from the file alone.
+        assertEquals("[carol] opens §7[§bOnlineTime§7] §calice\n"
+                + "  slot 2: RED_STAINED_GLASS_PANE §cOffline [§bLast seen on §c" + stored.getString(id("alice") + ".LastPlayed.Date") + ", §bat §c" + stored.getString(id("alice") + ".LastPlayed.Time") + "]\n"
+                + "  slot 4: CREEPER_HEAD §calice []\n"
+                + "  slot 6: PAPER §a3§ahours [§calice §bhas a total playing time, §bof 3hours]", run("as carol onlinetime alice"));
+        assertEquals("[carol] opens §7[§bOnlineTime§7] §cbob\n"
+                + "  slot 2: RED_STAINED_GLASS_PANE §cOffline [§bLast seen on §c" + stored.getString(id("bob") + ".LastPlayed.Date") + ", §bat §c" + stored.getString(id("bob") + ".LastPlayed.Time") + "]\n"
+                + "  slot 4: CREEPER_HEAD §cbob []\n"
+                + "  slot 6: PAPER §a2§ahours [§cbob §bhas a total playing time, §bof 2hours]", run("as carol onlinetime bob"));
+        assertEquals("[carol] §7[§bOnlineTime§7] §cThis player was never on this server", run("as carol onlinetime dave"));
+    }
+
+    @Test
     void clicksInTheViewAreCancelledAndInTheOwnInventoryNot() throws Exception {
         run("join alice");
         run("op alice");
@@ -310,6 +375,20 @@
     }
 
     @Test
+    void stopSavesOnlinePlayersAndTheCommandCountsTheSavedTimeAfterARestart() throws Exception {
+        run("join alice");
+        sessionStarted("alice", 3 * HOUR);
+        // Alice never quits; only the save at stop can keep her three hours.
+        restart();
+        assertEquals(3 * HOUR, total("alice"), 60_000);
+        run("join alice");
+        run("op alice");
+        sessionStarted("alice", 2 * HOUR);
+        // Two hours of the new session plus three hours saved by the old server.
+        assertEquals("[alice] §7[§bOnlineTime§7] §6You have been online for 2 hours §7(Total 5 hours)", run("as alice onlinetime"));
+    }
+
+    @Test
     void activeMessageFileKeepsItsTextsAndGetsMissingKeysInEnglish() throws Exception {
         // Only some keys are given, in German; the command usage must keep this text across a
         // reload.
